The filter row does not follow its own selection. If the chosen filter sits past the edge of the screen when the row appears, or the caller changes the choice from elsewhere, no highlighted chip is visible and the user cannot tell which filter is active. Tapping a chip that is cut off at the edge leaves it cut off. The row should bring the selected chip fully into view when it appears and whenever the selection moves, without shifting when that chip is already whole. Callers should not have to change anything.

The chosen filter lives in the caller's `MutableState`, and a tap only runs `filter.value = f`. The chips are then restyled by comparison with the new value, but nothing connects that value to the scroll position. `LazyRow` is called without a `state` argument, so it uses a default list state that this function has no reference to. The selection can therefore be correct while the chip that shows it is partly or wholly outside the viewport.

The row needs a `LazyListState` of its own and an effect that reacts to the selection. I key the effect on the index of the chosen filter instead of scrolling inside the click handler. A click handler would cover taps only, and it would miss both the first appearance and a value written by the caller. The index also changes when a new `filters` list puts the same string at another position, so that case is handled without a further key. If the string is not in the list, `indexOf` gives -1 and the effect does nothing.

The simplest implementation would call `animateScrollToItem` every time. I reject that as the general rule because it moves the chip to the start of the row, so tapping a perfectly visible chip would push its left neighbours away. Passing an initial index to the list state has the same drawback and only helps on first appearance. I keep `animateScrollToItem` for a chip that is not laid out at all, where its distance is unknown, and otherwise scroll by exactly the amount that is cut off.

Measuring that amount requires layout information, which is empty before the first measure pass. Without a guard, a visible chip would look absent on first appearance and would be dragged to the start. For that reason the effect also depends on `laidOut`, a derived value that turns true once there are visible items. Deriving it matters because `layoutInfo` changes on every scrolled frame, and reading it directly in composition would recompose the row each time.

Take a density of 1 and a row 360 pixels wide. With 24 of horizontal padding on each side, item offsets in the padded area run from 0 to 312, and the viewport ends at 336. A chip at offset 280 with size 90 ends at 370. Today a tap on it changes the selection and the last 34 pixels stay hidden. With the new code the overrun past 312 is 58, the row scrolls by 58, and the chip rests between 222 and 312. A chip at offset -40 gives a distance of -40 and returns to 0. A chip from 100 to 180 gives 0, and no scroll starts.

One awkward case is a chip wider than the padded area, which large font settings could produce. Scrolling until its end is visible would hide the beginning of its text, so the forward distance is limited to what brings its start to the padded edge. Another consequence is that the effect runs again if the row leaves composition and later returns, so a chip the user had scrolled away from comes back into view. I consider that correct, since the row is appearing again. Manual scrolling while the row stays on screen does not restart the effect, because neither key changes.

The signature stays as it is, so callers compile unchanged, and the header comment should mention the new behaviour. A Compose UI test should pin down four things: a selected chip far down the list is displayed after the first layout, writing a new value into the state from outside reveals its chip, tapping a fully visible chip leaves its position alone, and a value missing from `filters` leaves the row at its start.

@@ -1,23 +1,30 @@
 /*
  * Draws a horizontally scrolling row of text chips, one per filter string, and keeps the chosen
  * filter in a MutableState owned by the caller. Tapping a chip writes its string into that state,
- * and the resulting recomposition restyles every chip by comparing it with the new value.
+ * and the resulting recomposition restyles every chip by comparing it with the new value. The row
+ * scrolls the chosen chip into view when it first appears and whenever the choice moves.
  */
 package id.qq.magenta.ui.library
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +40,16 @@
     filters: List<String>,
     filter: MutableState<String>,
 ) {
+    val rowState = rememberLazyListState()
+    val laidOut by remember {
+        derivedStateOf { rowState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    val selectedIndex = filters.indexOf(filter.value)
+    LaunchedEffect(selectedIndex, laidOut) {
+        if (laidOut && selectedIndex >= 0) rowState.revealChip(selectedIndex)
+    }
     LazyRow(
+        state = rowState,
         contentPadding = PaddingValues(
             horizontal = 24.dp,
             vertical = 8.dp,
@@ -59,3 +75,24 @@
         }
     }
 }
+
+/** Scrolls only as far as needed to show the chip at [index] whole, inside the content padding. */
+private suspend fun LazyListState.revealChip(index: Int) {
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.find { it.index == index }
+    if (chip == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val contentStart = info.viewportStartOffset + info.beforeContentPadding
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val beforeChip = chip.offset - contentStart
+    val pastEnd = chip.offset + chip.size - contentEnd
+    val distance = when {
+        beforeChip < 0 -> beforeChip
+        // A chip wider than the row keeps its start visible.
+        pastEnd > 0 -> minOf(pastEnd, beforeChip)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
